When the rank fetch fails, the page shows an error dialog, hides the spinner and then just sits there with stale or empty numbers. The only way to try again is to leave the screen and come back, because a load starts only when the fragment starts. Users should be able to tap the rank figures to reload them on demand, without starting a second load while one is still running.

Today the only trigger for a load is onStart, which calls showProgress and loadUserRank when the session says the profile is complete. Once the AsyncTask finishes, nothing on the page can start another one. On the "Error:" path, onPostExecute shows the dialog and hides the spinner, so the page looks settled but holds no fresh data. The dialog text even tells the user to retry, but there is nothing to retry with short of leaving the screen. The three TextViews found in onCreateView are the obvious thing for a user to tap, so that is where the trigger belongs.

I want one public method that performs a guarded reload, and a single click listener on rankView, countryRankView and pointsView that calls it. The method repeats the onStart condition: a null session or an incomplete profile means no load. It also refuses to start while loadTask is still pending or running and has not been cancelled. I could wire the click straight to loadUserRank, but then fast repeated taps would build several ServerTask instances and several AsyncTasks. Each would be handed to WorldRankActivity through setUserTask, and each would overwrite loadTask, so onStop could only cancel the last one. Checking loadTask.getStatus() against AsyncTask.Status.FINISHED stops that. AsyncTask is already imported, so no new import is needed. I leave onStart as it is so that the start-up behaviour does not change.

There are some edge cases. After onStop, loadTask is either null or cancelled, and both count as idle, so a tap after returning to the page works. If a reply is null or shorter than six characters, subSequence throws inside onPostExecute and the spinner stays visible. The task is still FINISHED, though, so a tap starts a fresh load. That load calls showProgress, which is harmless because the spinner is already visible. Taps on a page whose profile is incomplete do nothing, which matches onStart. The listeners are set in onCreateView, so they exist only while the view does, and the handler only reaches fields the fragment owns.

Here is an example. A fetch returns "Error:timeout". Today the dialog appears, the spinner is hidden, and tapping any number does nothing. With the new method, a tap on pointsView after the task has finished calls showProgress and then loadUserRank. If that reply succeeds, handleUsersResult runs, then showUserStats, then hideProgress. In a second case the user taps twice while the first load is RUNNING. The second tap sees an unfinished, uncancelled loadTask and returns, so only one fetch is sent.

A test should check three things. A tap while the profile is incomplete starts no task. A tap during a running load leaves the same loadTask in place. A tap after a finished task, whether it failed or succeeded, replaces loadTask with a new one and makes the spinner visible.

@@ -53,6 +53,17 @@
         countryRankView = (TextView) view.findViewById(R.id.txtUserCountryRank);
         pointsView = (TextView) view.findViewById(R.id.txtUserPoints);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarUser);
+
+        // Tapping any of the rank figures reloads them, e.g. after a failed fetch.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserRank();
+            }
+        };
+        rankView.setOnClickListener(refreshListener);
+        countryRankView.setOnClickListener(refreshListener);
+        pointsView.setOnClickListener(refreshListener);
         return view;
     }
 
@@ -164,6 +175,20 @@
         loadTask.execute();
     }
 
+    /**
+     * Reloads the rank details on demand. Ignored when the profile is incomplete or while a
+     * previous load is still pending or running.
+     */
+    public void refreshUserRank()
+    {
+        if (userSession == null || !userSession.isProfileComplete) { return; }
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) { return; }
+
+        showProgress();
+        loadUserRank();
+    }
+
     @Override
     public void onStart()
     {
